The menu tests share one running game but quietly assume the menu cursor sits on entry 0 when each test begins. The help and about tests leave that cursor wherever their last page was, so the navigation and settings tests can depend on the order the tests run in. The paged screens are also only half checked. Nothing shows that a screen opens on its first page, that up stops there, or that each down turns exactly one page. Nothing checks that reopening a screen, or moving to the other one, starts fresh. The tests should be order-independent and should cover both ends of paging.

The class drives the real game through the Phone helper. atMenu starts or reuses the running game, waits for state 1 and fetches the canvas, and every test then presses keys. The header comment says the game is reused between tests, and it says the help and about screens page through the same cursor field that the menu uses. Those two facts together make a hidden dependency.

leftAndRightCycleTheSixEntries asserts that the first -4 press gives 1, which is only true if the cursor starts at 0. settingsApplyDifficultyAndMusicOnSelect presses -4 twice and expects to land on entry 2, which is settings, so it assumes the same starting point. The pages helper is different: it writes the cursor to 3 or 4 with Phone.set, walks the pages on that same field, and backs out with -7. When it returns, the cursor holds whatever the screen left there. For help that is page 3, so the cursor reads 3 unless the menu resets it on return. I have no evidence that it does. If JUnit runs helpHasFivePages before the navigation test, the first -4 would probably give 4, not 1, and the settings test would probably open something other than settings.

I fix this at the source instead of reordering tests or adding assertions that would only report the failure. atMenu already holds the canvas, and Phone.set(canvas, "cursor", …) is already how the pages helper places the cursor. Setting the cursor to 0 right after fetching the canvas gives every test the same starting point. It also makes the class comment's "each test starts … at the menu" mean a known position, not just a known state. I adjust the header comment so it says this.

With a fixed start, the navigation test can say more. It now asserts 0 before any press, so a failure in the reset shows up where it happens. It also walks back the whole way. The existing lines press -3 once from 0 to get 5 and then -4 once to return to 0. I add six -3 presses from 0 and expect (6 - i) % 6 after press i: 5, 4, 3, 2, 1, then 0. That proves -3 cycles all six entries backwards, just as the first loop proves -4 cycles them forwards. The existing assertions stay unchanged.

In the settings test, the comment says -4 steps the difficulty from easy toward hard. Today only the endpoint is checked: after two presses the difficulty is 2. A single press that jumped two steps, or one that did nothing while the second jumped, would also pass. I add a check after the first press expecting 1, "one step from easy". The test already reads difficulty before select, so checking it mid-way is consistent. On the second pass, the wrap from hard to easy is only asserted after select and after the music row is changed. I add a check right after the single -4, before -1, expecting 0. That way a wrong wrap is reported on the row that caused it, not mixed up with the music toggle. The final assertion and its message stay as they are.

The pages helper is the larger part. Today it opens the screen, presses down pages + 2 times from wherever it opened, expects pages - 1, then presses up once and expects pages - 2. For help (5 pages) that is seven downs ending on 4, then up to 3. For about (2 pages) it is four downs ending on 1, then up to 0. Several things are never checked. Nothing shows the screen opens on page 0; if it opened on page 2, enough downs would still clamp at 4. Nothing shows up is clamped at the first page. Nothing shows each down moves by exactly one page; a screen that jumped straight to the last page would pass.

I factor the open sequence into a small private helper: set the cursor to the entry, press -5, await the state, and keep the existing 300 ms sleep. Then the pages helper can open a screen twice without repeating those four lines. After opening, it asserts the cursor is 0. It presses -1 and asserts the cursor is still 0. Then it presses down pages - 1 times, asserting i after the i-th press, and presses down twice more to show the clamp, keeping the original comment about help stopping at 4 and up giving 3. The total number of downs changes from pages + 2 to pages + 1. Because the first page is now asserted as 0 and the clamp is what the test checks, the extra downs now go past the end by two. For help, the cursor goes 0, 0 after up, then 1, 2, 3, 4, then 4 and 4, then 3 after up. For about, it goes 0, 0, then 1, then 1 and 1, then 0.

After backing out with -7 and awaiting state 1, the helper reopens the same screen and expects page 0 again, then backs out once more. This is the case the shared cursor field makes risky. If opening a screen did not reset the page, help would reopen on page 3. The about screen leaves off on page 0, so this check is weak there. That is why I also add a separate test.

The new test opens help, presses down twice and asserts page 2. It backs out, opens about through the same open helper, and expects page 0. This pins down that one paged screen's position does not leak into the other through the shared field. It uses only the calls and key codes the file already uses: -2 for down and -7 for back. It also ends with -7 and a wait for state 1, so it too finishes at the menu as the class comment promises.

I considered a different fix for the ordering problem: @FixMethodOrder, or moving the help and about tests into their own class. Both would hide the dependency instead of removing it, and both would still leave the cursor in an unknown state for any future test. Resetting in @Before is one line and uses a call the file already makes in exactly that form.

Some edge cases still need checking. The reset writes the field directly, so it does not test the menu's own behaviour on return; that is deliberate, since the tests are meant to check key handling, not reset logic. The 300 ms sleep stays in the open helper, so both the first and second opening get the same settling time as today. The new assertions reuse messages in the file's style and drop none of the old checks. No imports are needed beyond assertEquals, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Each test reuses the running game, waits for the menu in atMenu and works its screens by key: -4
  * and -3 move the menu cursor, select opens an entry, and pages walks the help and about screens
- * through the same cursor field.
+ * through the same cursor field. Because that field is shared and the game is reused, atMenu puts
+ * the cursor back on entry 0 so no test depends on where the one before it left off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +20,16 @@
         Phone.start();
         Phone.await(1);
         canvas = Phone.get("Midlet", "canvas");
+        // The paged screens leave the shared cursor on whatever page they showed last, so start
+        // every test from entry 0 before it counts presses from there.
+        Phone.set(canvas, "cursor", 0);
+    }
+
+    private void open(int entry, int state) throws Exception {
+        Phone.set(canvas, "cursor", entry);
+        Phone.press(-5);
+        Phone.await(state);
+        Thread.sleep(300);
     }
 
     private int cursor() throws Exception {
@@ -27,6 +38,7 @@
 
     @Test
     public void leftAndRightCycleTheSixEntries() throws Exception {
+        assertEquals("each test starts on entry 0", 0, cursor());
         for (int i = 1; i <= 6; i++) {
             Phone.press(-4);
             // i % 6 makes the sixth press wrap back to entry 0.
@@ -36,6 +48,11 @@
         assertEquals(5, cursor());
         Phone.press(-4);
         assertEquals(0, cursor());
+        for (int i = 1; i <= 6; i++) {
+            Phone.press(-3);
+            // (6 - i) % 6 walks 5, 4, 3, 2, 1 and lands back on entry 0.
+            assertEquals((6 - i) % 6, cursor());
+        }
     }
 
     @Test
@@ -47,6 +64,7 @@
         // toward hard, and -1 moves to the music row.
         Phone.await(10);
         Phone.press(-4);
+        assertEquals("one step from easy", 1, Phone.num(Phone.type("GameCanvas"), "difficulty"));
         Phone.press(-4);
         assertEquals("hard", 2, Phone.num(Phone.type("GameCanvas"), "difficulty"));
         Phone.press(-1);
@@ -67,6 +85,7 @@
         Phone.await(10);
         // One -4 from hard wraps difficulty to easy, and -4 on the music row switches music off.
         Phone.press(-4);
+        assertEquals("the wrap shows before select", 0, Phone.num(Phone.type("GameCanvas"), "difficulty"));
         Phone.press(-1);
         Phone.press(-4);
         Phone.press(-5);
@@ -76,18 +95,27 @@
     }
 
     private void pages(int entry, int state, int pages) throws Exception {
-        Phone.set(canvas, "cursor", entry);
-        Phone.press(-5);
-        Phone.await(state);
-        Thread.sleep(300);
+        open(entry, state);
+        assertEquals("opens on the first page", 0, cursor());
+        Phone.press(-1);
+        assertEquals("up stops at the first page", 0, cursor());
+        for (int i = 1; i < pages; i++) {
+            Phone.press(-2);
+            assertEquals("down turns one page", i, cursor());
+        }
         // Two extra downs show that the cursor stops at the last page: help's 5 pages stop at 4,
         // and up then gives 3.
-        for (int i = 0; i < pages + 2; i++) {
-            Phone.press(-2);
-        }
+        Phone.press(-2);
+        Phone.press(-2);
         assertEquals("down stops at the last page", pages - 1, cursor());
         Phone.press(-1);
         assertEquals(pages - 2, cursor());
+        Phone.press(-7);
+        Phone.await(1);
+
+        // Opening the screen again starts from its first page, not where it was left.
+        open(entry, state);
+        assertEquals("reopens on the first page", 0, cursor());
         Phone.press(-7);
         Phone.await(1);
     }
@@ -101,4 +129,18 @@
     public void aboutHasTwoPages() throws Exception {
         pages(4, 12, 2);
     }
+
+    @Test
+    public void helpPageDoesNotCarryIntoAbout() throws Exception {
+        open(3, 11);
+        Phone.press(-2);
+        Phone.press(-2);
+        assertEquals(2, cursor());
+        Phone.press(-7);
+        Phone.await(1);
+        open(4, 12);
+        assertEquals("about opens on its first page", 0, cursor());
+        Phone.press(-7);
+        Phone.await(1);
+    }
 }
